Spinel ore generation is fixed in code: every vein has size 3, each chunk gets one attempt, and heights run from 0 to 32. Pack makers and server owners who find spinel too rare, too common or too deep cannot change that without rebuilding the mod. Let them tune it at launch through the Java system properties ancientgems.spinel_ore.vein_size, ancientgems.spinel_ore.veins_per_chunk and ancientgems.spinel_ore.max_height, with zero veins per chunk turning the ore off. Unset or unreadable values must give today's generation, and out-of-range numbers must be pulled to the nearest sensible limit.

Everything that decides how much spinel a world holds sits in feature() as literals. The OreConfiguration gets a size of 3, CountPlacement gets 1, and the height range is built from the anchors 0 and 32. Nothing outside the class can influence any of them, so the only way to make spinel more or less common is to change the source and rebuild. That is a real gap for a gem ore, because how scarce it should be depends on the pack it is played in.

The natural route would be to pass the numbers into feature(), but that doesn't suit the way the method is used. The mod's feature registry hands SpinelOreFeature::feature over as a supplier, so the method has to stay callable without arguments and return a Feature<?>. Parameters would also only help other code, while the people who need this are running the game and not compiling against it. The values therefore have to come from somewhere feature() can read by itself.

A config file is the other obvious candidate. It would need its own registration outside this class, and the numbers are needed at the moment the configured and placed features are built, which is probably before such a file is loaded. I would have to check that ordering, and getting it wrong would mean settings that are silently ignored. System properties avoid the question: a value given on the launch command line is present before any mod code runs, and Integer.getInteger already reads one with a fallback.

I settle on three settings: vein size, veins per chunk and the upper height. The lower anchor stays at 0. The block test only accepts the default state of one block, so moving the floor is useful only where that block is found, and I don't want to offer a knob that may do nothing. Raising the ceiling is different, since it lets veins appear closer to where players already dig. It doesn't add veins, though. The same number of attempts is spread over a taller range, so someone who raises max_height may also want to raise veins_per_chunk.

The limits matter because these numbers go straight into world generation. Vein size is held between 1 and 64, attempts between 0 and 64, and the ceiling between 0 and 319. Zero attempts is deliberately allowed, because it gives a clean way to switch the ore off: the placement yields no positions and the rest of the chain has nothing to do. A size of zero would be a confusing second way to say the same thing, so the minimum there is 1. Keeping the ceiling at or above 0 means it can never fall below the fixed lower anchor, and an inverted height range cannot be built.

With no properties set, the present lines give size 3, one attempt and heights 0 to 32, and the new lines give exactly the same, because those numbers become the fallbacks. If someone launches with vein_size set to 8 and max_height set to 64, the present code ignores both and still builds size 3 with a ceiling of 32. The new code builds size 8 with anchors 0 and 64, still at one attempt per chunk.

Bad input needs a defined answer too. A veins_per_chunk of -5 becomes 0, and a max_height of 1000 becomes 319. Text that is not a number, such as "lots", makes Integer.getInteger return the fallback, so veins_per_chunk stays at 1 and startup does not fail. That method also accepts the usual Java prefixes, so "0x10" reads as 16. I see no reason to prevent that.

The reading belongs inside feature() and not in static fields. A repeat call already replaces the three holders with fresh objects, and reading there means such a call uses the properties as they stand at that time. A small private helper does the lookup and the clamping, so each setting is one line with its name, default and bounds side by side. The comments that state a size of 3, a count of 1 and a top of 32 as fixed have to describe them as defaults.

A test should pin the defaults first: with the properties cleared, the configured size is 3 and the placement uses one attempt and a ceiling of 32. Then it should cover one valid override per setting, a value beyond each limit, and one non-numeric value. It has to clear the properties afterwards so that other cases don't inherit them. Chunks that already exist are not regenerated, so checking a setting in the game needs fresh terrain.

@@ -3,6 +3,8 @@
  * creates the instance and registers a configured feature and a placed feature for
  * "ancientgems:spinel_ore", storing each in a static field. The placed feature needs the
  * configured holder, which fixes that order. Placement itself runs only in one dimension.
+ * Vein size, veins per chunk and the highest vein position can be tuned at launch through system
+ * properties; without them the built-in defaults apply.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -38,19 +40,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Start of the system property names that tune spinel generation. They are read each time
+	 * feature() runs, so they have to be set before the game registers its features:
+	 * vein_size (default 3, from 1 to 64),
+	 * veins_per_chunk (default 1, from 0 to 64, where 0 turns the ore off),
+	 * max_height (default 32, from 0 to 319).
+	 */
+	private static final String SETTING_PREFIX = "ancientgems.spinel_ore.";
+
 	public static Feature<?> feature() {
 		FEATURE = new SpinelOreFeature();
+		int veinSize = setting("vein_size", 3, 1, 64);
+		int veinsPerChunk = setting("veins_per_chunk", 1, 0, 64);
+		// The lower limit equals the fixed lower anchor, so the height range is never inverted.
+		int maxHeight = setting("max_height", 32, 0, 319);
 		// BlockStateMatchTest matches only the default state of Blocks.f_50069_, which becomes
-		// SPINEL_ORE's default state. The size of 3 keeps these veins small.
+		// SPINEL_ORE's default state. The default size of 3 keeps these veins small.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:spinel_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						AncientgemsModBlocks.SPINEL_ORE.get().m_49966_())),
-				3));
-		// One position per chunk (count 1), moved within the chunk by InSquarePlacement, with a
-		// height between anchors 0 and 32, then kept only if BiomeFilter passes.
+				veinSize));
+		// veinsPerChunk positions per chunk (one by default), each moved within the chunk by
+		// InSquarePlacement, with a height between anchors 0 and maxHeight (32 by default), then
+		// kept only if BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:spinel_ore", CONFIGURED_FEATURE, List.of(CountPlacement
-				.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -63,6 +79,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Reads one whole-number setting. A missing or unreadable value gives the fallback, and a
+	 * number outside min to max is moved to the nearer limit.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
